The two conversions from a lottery detail item to its stored entities each spell out the whole ticket-to-JSON step on their own, line for line the same. Anyone who changes how tickets are written has to find and alter both copies, and missing one would leave detail rows and result rows with differently encoded tickets. The ticket encoding should be stated once in this class and used by both conversions. The stored text must stay exactly as it is today, including for missing lists, empty lists and null entries, and the differing status handling must remain.

Both converters compute their tickets argument with the same expression. It starts from tickets?.let, builds a Moshi instance with KotlinJsonAdapterFactory, asks for an adapter for a list of TicketDetailApi through Types.newParameterizedType, and calls toJson on the list. Comparing the two chains call by call, I find no difference in arguments, order or type parameters. Only the comments inside them differ: one explains what happens to null and empty lists, the other explains why the factory is registered.

That is the weakness. Nothing ties the two copies together, yet the file's header says the converters differ only in how the status enum is stored. If someone registers another adapter in one chain, or changes the element type in one, that sentence quietly stops being true. The entities would then carry ticket text in two encodings, and the compiler would have no reason to object, since both would still be strings.

The split comments add a smaller cost. Someone reading the detail conversion learns that an empty list becomes an empty JSON array but not why the reflection factory is there. Someone reading the result conversion learns the opposite. Both facts apply equally to both conversions, so they belong together beside a single copy of the code, where a maintainer gets the full picture before touching it.

I want one private member function, ticketsToJson, that returns String? and holds the whole expression, null handling included. Each converter then passes tickets = ticketsToJson(). I prefer keeping the ?.let inside the function over having it take a non-null list: otherwise both call sites would still repeat the null check, and that is part of the encoding rule I want stated once. It needs no parameter, because it reads the tickets property of the same instance.

I could go further and try to unify the converters themselves, since they also pass matching values such as lifetimeMinute and stageId. But they construct two different types, DMLotteryDetail and DMLotteryResult, and sharing those arguments would need a common supertype or some intermediate holder. That reaches into the entities and would probably add more code than it removes. The named arguments are plain and cheap to read; the serialization chain is the part that carries a real rule.

Another tempting step is to keep a single Moshi instance or adapter around once the code is in one place. I leave that alone. The present lines build a fresh instance for each non-null list, and the header comment says so. Changing object lifetime is a separate decision from removing duplication, and mixing them would make this harder to review. The new function therefore builds its instance on each call, just as both chains do now.

The edge cases all sit in the ticket list. With tickets = null, both present chains skip the let block and give null, without building Moshi at all. With tickets = emptyList(), both give the text []. The new function gives null and [] for those same inputs, because the receiver, the safe call and the chain after it are unchanged. Neither converter gets a fallback value that it lacks today.

Null elements are the less obvious case. The adapter is requested as List<TicketDetailApi?>, and for tickets = listOf(null) the present code gives [null] in both conversions. Under the new lines the same adapter type is requested, so the text is again [null] in both. I keep the nullable element type and the MutableList::class.java argument as they stand, since tidying either would bring a question about encoding into a change that should raise none.

Status must stay outside the shared function. The detail conversion passes status?.name and the result conversion passes status?.value, and that difference is intended according to the comments. Those two lines remain in their converters. For a null status both still give null. For a non-null one, the detail entity gets the constant's declared name and the result entity gets its value property, with no influence from the ticket code.

Callers should notice nothing. LotteryDetailResponse holds items as List<LotteryDetailApi>?, and that type, its constructor properties and the two public converter names and signatures are untouched. A private function in the class body takes no part in the data class's generated members, and it introduces no new property for a reflective JSON adapter to consider. The imports stay as they are, because the same Moshi classes are still used. The header comment and the comment on the result conversion get new wording so that they describe the single source of the ticket text.

A test should pin the equality that this change makes structural. For a null list, an empty list, a list holding only null and a list with a real ticket, it should check that both converters store the same tickets value, with the first three being null, [] and [null]. For the real ticket, I would compare against text captured from the present code, since the exact keys depend on how TicketDetailApi is declared and that still has to be checked there. One case with a non-null status should also confirm that the two entities keep name and value respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds one lottery detail item as read from snake_case JSON keys, and turns it into one of two
- * entity types. Both converters copy the scalar fields unchanged. They also rewrite the ticket
- * list as a JSON string through a Moshi instance built for each call. They differ only in how the
- * status enum is stored.
+ * entity types. Both converters copy the scalar fields unchanged. They also take the ticket list
+ * as a JSON string from one shared helper, which builds a Moshi instance for each call. The
+ * converters differ only in how the status enum is stored.
  */
 package com.dalnevan.dataMapper.models.api.lottery
 
@@ -40,6 +40,28 @@
     val status: LotteryTimeTableStatus?
 ) {
     /**
+     * Writes the ticket list as the JSON string that both entity types store.
+     *
+     * A null list gives null. An empty list becomes "[]", and null elements are written as null
+     * entries in the array.
+     */
+    private fun ticketsToJson(): String? = tickets?.let {
+        // The Kotlin reflection adapter factory lets Moshi serialize TicketDetailApi's Kotlin
+        // properties.
+        Moshi
+            .Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter<List<TicketDetailApi?>>(
+                Types.newParameterizedType(
+                    MutableList::class.java,
+                    TicketDetailApi::class.java
+                )
+            )
+            .toJson(it)
+    }
+
+    /**
      * Stores the status as the enum constant's declared name, so a null status stays null.
      */
     fun getDMLotterySaleDetail(): DMLotteryDetail = DMLotteryDetail(
@@ -51,27 +73,13 @@
         startAt = startAt,
         lifetimeMinute = lifetimeMinute,
         stageId = stageId,
-        tickets = tickets?.let {
-            // A null list skips the let block and stays null. An empty list becomes "[]", and null
-            // elements are written as null entries in the array.
-            Moshi
-                .Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter<List<TicketDetailApi?>>(
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        TicketDetailApi::class.java
-                    )
-                )
-                .toJson(it)
-        },
+        tickets = ticketsToJson(),
         status = status?.name
     )
 
     /**
-     * Same as the detail mapping, except that status stores the enum's value property instead of
-     * its name.
+     * Same as the detail mapping, including the tickets text, except that status stores the
+     * enum's value property instead of its name.
      */
     fun getDMLotteryResult(): DMLotteryResult = DMLotteryResult(
         id = id,
@@ -82,21 +90,7 @@
         startAt = startAt,
         lifetimeMinute = lifetimeMinute,
         stageId = stageId,
-        tickets = tickets?.let {
-            // The Kotlin reflection adapter factory lets Moshi serialize TicketDetailApi's Kotlin
-            // properties.
-            Moshi
-                .Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter<List<TicketDetailApi?>>(
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        TicketDetailApi::class.java
-                    )
-                )
-                .toJson(it)
-        },
+        tickets = ticketsToJson(),
         status = status?.value
     )
 }
